Every call to DataBaseUtil.executeQuery takes a connection from the pool and never gives it back. Its statement is never closed either. The start-up test query and every later query therefore use up pool connections for good. Once the pool is exhausted, getConnection stalls. executeQuery should still return readable rows, but the connection and statement behind it must go back to the pool after each call.

Today executeQuery is one chained call: getConnection().createStatement().executeQuery(sql). It returns the live ResultSet and drops the only references to the Connection and the Statement. The caller holds only the ResultSet and has no reasonable way to close the connection underneath it. In practice nobody does: main just iterates and returns. The connection was borrowed from the BoneCP pool and is never closed, so it is never returned. The pool is probably bounded, since it is configured with a per-partition maximum. Each call permanently removes one connection from it, starting with the test query that initialization runs. After enough calls, getConnection can only wait or fail.

The obvious alternative is to leave executeQuery alone and tell callers to close rs.getStatement().getConnection() themselves. That keeps the leak as the default, and the test query at start-up would still leak unless main changed too. Another option is to return the live ResultSet and close the connection first, but that would hand back an unusable result. So I read the rows while the connection is still open. I copy them into a disconnected CachedRowSet from javax.sql.rowset, created through RowSetProvider. Then I close the ResultSet, Statement and Connection in a finally block. The return type stays ResultSet, because CachedRowSet implements it. A caller that does rs = executeQuery("select uuid()") and then loops on rs.next() and rs.getString(1) gets exactly the same rows as before.

The cleanup follows the style loadProperties already uses. Each resource is closed in its own try with the IOException/SQLException swallowed, so a failing close on the result set cannot stop the connection from being returned. Every close is guarded by a null check. getConnection can throw before anything is open, and the statement can throw before a result set exists. Only the original SQLException (or an initialization failure) then propagates. If getConnection throws IllegalStateException, con is still null and nothing needs closing, so that exception still reaches the caller unchanged. I need new imports for java.sql.Statement, CachedRowSet and RowSetProvider.

There are trade-offs a caller could notice. The whole result is now held in memory instead of being streamed, which matters only for very large queries. The returned set is disconnected, so rs.getStatement() no longer leads back to a live connection. For the queries this helper is used for, such as the uuid check, neither matters.

Take a test that calls executeQuery("select uuid()") and reads one row. Today it gets one uuid string and leaves one more pool connection checked out. After the fix it gets the same single string, and the connection has already gone back to the pool. A useful test calls executeQuery many times in a loop, more often than the pool could ever hold. It then checks that getConnection still returns promptly and that every call yields exactly one row.

@@ -16,8 +16,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 import java.util.logging.Logger;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
 
 /**
  * 查询管理类
@@ -175,9 +179,50 @@
 
 		return dataSource;
 	}
+	/**
+	 * Runs the query and returns its rows as a disconnected result set; the pooled connection
+	 * and its statement are closed before returning, so the connection goes back to the pool.
+	 */
 	public static ResultSet executeQuery(String sql) throws SQLException {
 
-		return getConnection().createStatement().executeQuery(sql);
+		Connection con = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+
+		try {
+
+			con = getConnection();
+			stmt = con.createStatement();
+			rs = stmt.executeQuery(sql);
+
+			CachedRowSet rowSet = RowSetProvider.newFactory().createCachedRowSet();
+			rowSet.populate(rs);
+
+			return rowSet;
+		} finally {
+			// Each close is tried on its own so the connection is returned even if an earlier close fails.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+
+				}
+			}
+			if (con != null) {
+				try {
+					con.close();
+				} catch (SQLException e) {
+
+				}
+			}
+		}
 	}
 
 
